Loading an online station freezes the screen. When a URL is loaded, the player waits on the calling thread until the network source is fully ready. That thread is the activity's UI thread, so a slow stream stalls the whole screen and can trigger an "application not responding" dialog. Streaming errors that happen after loading are not handled either.

Loading should return at once. Play, pause and seek requests made while a source is still loading should be honoured when it becomes ready. Until the "start_play" notification arrives, duration and position should read as 0. A streaming error should show the existing "cannot play" message and stop playback cleanly.

Today `playUrl` resets the `MediaPlayer`, sets the data source and then calls `prepare()`, followed directly by `start()`. The inline comment spells out the reason: `prepare()` blocks until the source is ready. For a local file that wait is short. For a radio stream URL it can take seconds, or much longer on a bad connection. The player is built with `new OnLinePlayer(this)` from an activity, so `playUrl` runs on the UI thread and the whole screen freezes while the stream connects. That is the weakness I want to remove. Everything else in the change follows from it.

The obvious fix is `prepareAsync()`. The class already implements `OnPreparedListener` and already calls `mp.start()` and posts "start_play" in `onPrepared`. So the asynchronous route is half built. The synchronous path simply runs ahead of it and starts playback a second time. I prefer this over moving `playUrl` onto a worker thread. `MediaPlayer` is not meant to be driven from several threads, and the callbacks would still arrive on the looper that created it, so I would have to reconcile two threads by hand. With `prepareAsync()`, every call and every callback stays on the same thread, so plain boolean fields are enough for state.

Once preparation is asynchronous there is a window between `playUrl` returning and `onPrepared` running. During that window the public methods can no longer touch the player freely. `start()`, `getDuration()`, `getCurrentPosition()` and `pause()` are not valid in the Preparing state, and `seekTo` is not meaningful there either. The caller reads the duration, seeks from a seek bar, polls the position and toggles play and pause, so every one of those paths needs to know whether the source is ready.

I will track three things. The first is whether the current source has finished preparing. The second is whether playback should begin as soon as it does. The third is a seek position requested before it was ready, held as -1 when there is none. `playUrl` clears the first and the third and arms the second.

`play()` starts the player if the source is prepared; otherwise it only records the wish to start. `pause()` pauses only if the player is actually playing; otherwise it cancels any pending auto-start. The `isPlaying()` check matters for one case. If the user pauses while the source is loading, the player ends up in the Prepared state, never started. Calling `pause()` there is an invalid state and would push the player into Error. `seekTo` either seeks directly or stores the position for later.

`onPrepared` becomes the one place where playback begins. It marks the source ready, applies any stored seek and posts "start_play". Then, only if starting is still wanted, it shows the "开始播放" toast and calls `mp.start()`. I move the toast inside that branch on purpose. If the user has already paused, telling them that playback is starting would be wrong.

The event itself is posted every time a source is ready. Subscribers probably use it to fetch the duration for the seek bar. I keep the exact string "start_play", because subscribers match on that text.

`isPlay()` keeps its meaning from the caller's point of view. `playUrl` still sets it to true before returning, as it does today, so a play/pause button bound to it shows the same state right after a URL is loaded. While the source is loading, `isPlay()` now means "will play once ready", and a pause during loading flips it to false. I will reword its doc comment to say so, and to mention errors.

The duration and position getters return 0 until the source is prepared. This is the one difference a caller will notice. Today `getMusicTime()` called right after `playUrl` returns the real duration, because `playUrl` only returned after preparation. Now it returns 0 at that point. The correct time to read it is after "start_play". Calling `getDuration()` in the Preparing state instead would drive the player into the Error state, so returning 0 is the safe choice, and a seek bar maximum of 0 is harmless until the real value arrives. The caller probably already re-reads the duration on that event; that still has to be checked.

Errors are the other gap. Today only an `IOException` from `setDataSource` or `prepare()` is caught. A stream that drops mid-playback, or fails during asynchronous preparation, reports through `OnErrorListener`, which the class does not implement. With no error listener, `MediaPlayer` calls `onCompletion` instead, so `isplay` becomes false silently and the player stays in Error. After that, the caller's `player.mediaPlayer.isPlaying()` and `stop()`'s own `isPlaying()` check would be calls in an invalid state.

I will add `onError`. It resets the player back to Idle, clears all three fields and `isplay`, and shows the same "对不起,无法播放" toast already used for load failures. It returns true so that `onCompletion` is not also called. The constructor registers the listener next to the other three.

The `IOException` branch in `playUrl` also clears `isplay` and the auto-start flag, because both are now set before `prepareAsync()`. `stop()` clears the prepared and auto-start flags before releasing. That way a stray callback from a release during preparation cannot start anything. The class doc gains a sentence saying sources are prepared asynchronously and early calls are deferred, and the comment about `prepare()` blocking is replaced.

Two examples. Suppose a stream whose duration is 180000 ms is loaded and `getMusicTime()` is called immediately. Today the UI thread blocks in `playUrl` until the stream is ready, and the call then returns 180000. With the new code `playUrl` returns at once and `getMusicTime()` returns 0. After "start_play" it returns 180000.

Now suppose the caller invokes `playUrl`, then `seekTo(30000)` and `pause()` before the stream is ready. Today that sequence cannot happen, because `playUrl` has not returned yet. With the new code the seek is stored and auto-start is cancelled. When `onPrepared` runs, it seeks to 30000, posts "start_play" and leaves the player silent, and `isPlay()` reports false. A later `play()` starts from 30 seconds.

Tests should pin down several things: `playUrl` returns without waiting, and "start_play" is still posted exactly once per loaded source; a pause during loading prevents playback and suppresses the "开始播放" toast; a seek during loading is applied on prepare; the getters return 0 before prepare; after a simulated error, `isPlay()` is false, `isPlaying()` can be called safely, and a new `playUrl` works.

@@ -13,14 +13,23 @@
  * 
  */
 public class OnLinePlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	/**
-	 * Wraps one MediaPlayer and registers itself for buffering, prepared and completion callbacks,
-	 * so the listener methods below act on this same player.
+	 * Wraps one MediaPlayer and registers itself for buffering, prepared, completion and error
+	 * callbacks, so the listener methods below act on this same player. Sources are prepared
+	 * asynchronously; play, pause and seek requests made while a source is still loading are
+	 * remembered and applied in onPrepared.
 	 */
 	public MediaPlayer mediaPlayer; // 媒体播放器
 	private boolean isshowToat = false;
 	private boolean isplay = false;
+	// true once the current source has finished preparing
+	private boolean isprepared = false;
+	// whether playback should begin as soon as the current source is prepared
+	private boolean startOnPrepared = false;
+	// seek position requested before the source was prepared, or -1 for none
+	private int pendingSeek = -1;
 	public Context context;
 
 	public OnLinePlayer(Context context) {
@@ -28,12 +37,18 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		this.context = context;
 	}
 
 	/** 播放 */
 	public void play() {
-		mediaPlayer.start();
+		if (isprepared) {
+			mediaPlayer.start();
+		} else {
+			// still loading: onPrepared starts playback once the source is ready
+			startOnPrepared = true;
+		}
 		isplay = true;
 	}
 
@@ -47,14 +62,18 @@
 			// reset() returns the player to idle, so setDataSource can be called again when a new
 			// URL is loaded.
 			mediaPlayer.reset();
+			isprepared = false;
+			pendingSeek = -1;
 			mediaPlayer.setDataSource(videoUrl);
-			// prepare() blocks until the source is ready, which is why start() can follow
-			// directly.
-			mediaPlayer.prepare();// 缓冲
-			mediaPlayer.start();// 开始
+			// prepareAsync() returns at once; loading continues in the background and onPrepared
+			// starts playback, so the calling thread never waits on the network.
+			startOnPrepared = true;
 			isplay = true;
+			mediaPlayer.prepareAsync();// 缓冲
 
 		} catch (IOException e) {
+			isplay = false;
+			startOnPrepared = false;
 			e.printStackTrace();
 			Toast.makeText(context, "对不起,无法播放", Toast.LENGTH_SHORT).show();
 		}
@@ -63,12 +82,25 @@
 	// 指定位置播放Media音频
 	/** 快进 */
 	public void seekTo(int progress) {
-		mediaPlayer.seekTo(progress);
+		if (isprepared) {
+			mediaPlayer.seekTo(progress);
+		} else {
+			// applied in onPrepared
+			pendingSeek = progress;
+		}
 	}
 
 	/** 暂停 */
 	public void pause() {
-		mediaPlayer.pause();
+		if (isprepared) {
+			// a source paused while loading is prepared but never started; pausing it would be
+			// an invalid state
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} else {
+			startOnPrepared = false;
+		}
 		isplay = false;
 	}
 	
@@ -78,6 +110,8 @@
 		// OnLinePlayer is needed.
 		if (mediaPlayer != null) {
 			isplay = false;
+			isprepared = false;
+			startOnPrepared = false;
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
@@ -86,7 +120,9 @@
 	}
 
 	/**
-	 * Reflects calls to play, playUrl, pause and stop made through this class, and the end of playback.
+	 * Reflects calls to play, playUrl, pause and stop made through this class, the end of playback
+	 * and playback errors. While a source is still loading it tells whether playback will begin once
+	 * the source is ready.
 	 */
 	public boolean isPlay() {
 		return isplay;
@@ -94,7 +130,11 @@
 
 	/** 获得歌曲总时长 */
 
+	// 0 until the source is prepared, which is announced by the "start_play" event
 	public int getMusicTime() {
+		if (!isprepared) {
+			return 0;
+		}
 		int musicTime = mediaPlayer.getDuration();
 		return musicTime;
 
@@ -102,6 +142,9 @@
 
 	/** 当前播放时间 */
 	public int getCurrentPos() {
+		if (!isprepared) {
+			return 0;
+		}
 		return mediaPlayer.getCurrentPosition();
 	}
 
@@ -122,11 +165,32 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		Toast.makeText(context, "开始播放", Toast.LENGTH_SHORT).show();
+		isprepared = true;
+		if (pendingSeek >= 0) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
 		// Subscribers receive a plain String event, so they must match on the exact text
-		// "start_play".
+		// "start_play". Duration and position are valid from here on.
 		EventBus.getDefault().post("start_play");
-		mp.start();
+		if (startOnPrepared) {
+			startOnPrepared = false;
+			Toast.makeText(context, "开始播放", Toast.LENGTH_SHORT).show();
+			mp.start();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// reset() leaves the Error state, so isPlaying() and a later playUrl() stay valid.
+		mp.reset();
+		isprepared = false;
+		startOnPrepared = false;
+		pendingSeek = -1;
+		isplay = false;
+		Toast.makeText(context, "对不起,无法播放", Toast.LENGTH_SHORT).show();
+		// Returning true marks the error as handled, so onCompletion is not called as well.
+		return true;
 	}
 
 }
